The advanced tutorial list works out how many tutorials are already read, but never shows that number. The stars and the count are also fixed at whatever storage held when the screen was created. After a user opens a tutorial and comes back, the list can show a stale star or miss a new one until the activity is recreated. The screen should show read progress as "read/total" in the toolbar. It should also refresh both that progress and the stars whenever the user returns to it, so it always matches the stored read flags.

Right now onCreate does all the work once. It inflates the layout and sets up the RecyclerView. It builds an AdvanceTutorialAdapter over the shared items list and installs the toolbar. Then it reads the titles from R.array.advance_tutorial and opens a PrefsStore. For each index it reads the flag stored under the isread key resource plus "_" plus the index. Every true flag increments readCount, and every title becomes a TutorialItem added to items. The adapter holds the same list object, so the first layout binds whatever the loop added.

There are two gaps. The first is that readCount is computed and then nothing in the activity reads it. The user never sees how far they are through the advanced set, even though the number is sitting in a public field. The second is that the loop runs only in onCreate. A tap goes to AdvanceItemClickListener, which probably opens the tutorial and marks it read in storage. When the user comes back with the back button, the activity is not recreated. It is only restarted, so items, the stars and readCount still reflect the old state of storage.

The fix is to move the part of onCreate that turns storage into list state into its own method, and to call that method in two places. Everything from reading the title array to the end of the loop, except opening the PrefsStore, goes into it. onCreate calls it once, at the point where the loop used to run, so first launch behaves exactly as before. onRestart calls it again, because that is the callback that runs when a stopped activity comes back to the foreground, which is what happens after returning from a tutorial screen.

I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first launch would read every flag twice for no reason. A test that only creates the activity also sees the same result with onRestart, since onCreate still fills items and readCount directly. The one case onRestart misses is a covering activity that only pauses this one. Tutorial screens are probably full screens that stop the list, so that case does not apply here.

Reloading means the method has to start from a clean state. It clears items before the loop and resets readCount to zero. Without the clear, every return would append a second copy of every title. The comment on readCount says it is recomputed from zero on each onCreate. That is no longer the whole truth, so it now says the value is recomputed on each reload.

After the loop the adapter has to be told the data changed, so the rows rebind with the new TutorialItem objects and new click listeners. That needs the adapter outside onCreate. Today it lives in a local variable typed RecyclerView.Adapter, so it becomes a private field of the same type, assigned where the local was created. The comment there says "the loop below fills it"; it now refers to the method call instead. Calling notifyDataSetChanged during onCreate, before anything is laid out, is harmless.

I rebind with notifyDataSetChanged rather than finer-grained item notifications. Every row may have changed, the list is short, and comparing old and new items would add code without a visible gain. The listener stored on each row points at the TutorialItem bound at that time. A full rebind replaces every listener with one that points at the fresh items, so no row keeps acting on an object that is no longer in items.

For the display I set the action bar subtitle to readCount, a slash and items.size(). After the loop, items.size() equals the number of titles in the array. I avoid a worded phrase because this file has no format string resource for it, and a hard-coded English sentence would sit badly next to resource-driven titles. A bare "3/10" needs no translation. The subtitle lives on the toolbar that is already installed, so no layout change is needed.

Ordering matters. getSupportActionBar returns the toolbar only after setSupportActionBar, and the loop needs storage to exist. In onCreate the new call sits right after the PrefsStore is created, which is already after the toolbar is installed, so both conditions hold. By the time onRestart runs, both have been set long ago. The method's doc comment states these two preconditions so a later caller does not move it earlier.

Suppose the array holds 10 titles and storage has true flags under the key with suffixes _0, _2 and _5. Today's code sets readCount to 3 and stars rows 0, 2 and 5, and the toolbar shows only the title. With the new lines the same rows are starred, readCount is still 3, and the toolbar subtitle reads "3/10".

Now the user taps row 4, reads it, and presses back, and the listener has stored true under _4. Today the activity is only restarted. Row 4 still has no star unless the listener touched the holder itself, and readCount stays 3. With the new lines onRestart rebuilds items from storage, so rows 0, 2, 4 and 5 are starred, readCount becomes 4 and the subtitle reads "4/10". If the listener already updated the row, the reload simply agrees with it, because storage is the single source for both.

Edge cases are small. An empty title array gives "0/0" and an empty list, which is accurate. The unboxing cast on the stored value is unchanged, so a missing key behaves exactly as it does today. The public fields items, readCount and storage keep their names and types. AdvanceTutorialAdapter and its view holder are untouched, so AdvanceItemClickListener still compiles against the same constructor. MainActivity still starts the activity the same way.

A test should check that after creation the subtitle equals readCount, a slash and the title count. It should also check that changing a flag in the shared store, then stopping and restarting the activity, updates readCount, the star visibility of that row and the subtitle. It should check that items does not grow across several restarts. The existing tap-unread-then-read test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the advanced tutorial titles with a star on each one already marked read. onCreate sets up
- * the RecyclerView and toolbar, then reads the titles from a string array. For each index it reads
- * a stored flag from a PrefsStore under a key made of a string resource, "_" and that index, and
- * counts the true ones in readCount. The adapter receives the items list before it is filled and
+ * Lists the advanced tutorial titles with a star on each one already marked read, and shows the
+ * progress as "read/total" in the toolbar subtitle. onCreate sets up the RecyclerView and toolbar,
+ * then loadReadState reads the titles from a string array. For each index it reads a stored flag
+ * from a PrefsStore under a key made of a string resource, "_" and that index, and counts the true
+ * ones in readCount. loadReadState runs again in onRestart, so returning from a tutorial shows the
+ * current flags. The adapter receives the items list before it is filled and
  * keeps the same object, so rows are bound from what the loop adds. A tap on a row goes to
  * AdvanceItemClickListener with the item, position and holder.
  */
@@ -39,9 +41,13 @@
      */
     public final ArrayList<TutorialItem> items = new ArrayList<>();
     /**
-     * Recomputed from zero on each onCreate, not accumulated across launches.
+     * Recomputed from zero on each loadReadState call, not accumulated across launches.
      */
     public int readCount;
+    /**
+     * Kept so loadReadState can tell the list to rebind after the items are reloaded.
+     */
+    private RecyclerView.Adapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,9 @@
                 .addItemDecoration(
                         new DividerItemDecoration(
                                 this, DividerItemDecoration.VERTICAL));
-        // Built while items is still empty; the loop below fills it before the list is first laid
-        // out.
-        RecyclerView.Adapter adapter = new AdvanceTutorialAdapter(items);
+        // Built while items is still empty; loadReadState below fills it before the list is first
+        // laid out.
+        adapter = new AdvanceTutorialAdapter(items);
         rvAdvanceTutorial.setAdapter(adapter);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tbAdvanceTutorial);
         setSupportActionBar(toolbar);
@@ -65,10 +71,27 @@
         // installed there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The same file resource is used by the other screens, so they all share one store.
+        storage = new PrefsStore(getApplicationContext(), getResources().getString(R.string.data_storage_file));
+        loadReadState();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back from a tutorial screen; the flags in storage may have changed there.
+        loadReadState();
+    }
+
+    /**
+     * Rebuilds items and readCount from storage, rebinds the rows and shows the progress as the
+     * toolbar subtitle. Must run after setSupportActionBar and after storage is created.
+     */
+    public final void loadReadState() {
         List<String> advance_tutorial = new ArrayList<>(
                 Arrays.asList(getResources().getStringArray(R.array.advance_tutorial)));
-        // The same file resource is used by the other screens, so they all share one store.
-        storage = new PrefsStore(getApplicationContext(), getResources().getString(R.string.data_storage_file));
+        // Cleared first so a reload replaces the rows instead of appending a second copy.
+        items.clear();
         readCount = 0;
         for (int i = 0; i < advance_tutorial.size(); i++) {
             // Example: with key resource K, index 2 reads K_2. The cast unboxes the result, so the
@@ -81,6 +104,10 @@
             // Items keep the array order, so a row's position equals the index in its key.
             items.add(new TutorialItem(advance_tutorial.get(i), isRead));
         }
+        // Rebinding also replaces each row's click listener with one for the fresh item.
+        adapter.notifyDataSetChanged();
+        // Example: 3 of 10 titles read shows "3/10".
+        getSupportActionBar().setSubtitle(readCount + "/" + items.size());
     }
 
     @Override
